Walking the entry graph is fragile. Both resolveAll and addEntryRecursive go back into an entry's children every time that entry is reached again, so a subtree shared by many parents is walked once for every parent. If the graph ever contains a cycle, resolveAll never finishes and addEntryRecursive overflows the stack. A very deep graph can also exhaust the stack in addEntryRecursive. Each walk should reach every entry object exactly once and finish on any graph. The pool must keep today's contents, order, indices and referenced entries for the graphs that work now.

Today resolveAll works level by level. It seeds curLst with everything already in constants and attributes. On each round it appends every child of every current entry to nLst, records the children of instructions whose hasConstantRefs is true in referencedEntries, calls addEntry on the current entry, and then swaps nLst in as the next level. The loop runs while modified is true or curLst is not empty. Nothing stops an entry from entering nLst again after it has been processed. The only deduplication is inside addEntry, and it affects what gets stored, not what gets walked.

That has two consequences. The first is cost. In a diamond, an instruction I has children X and Y, and both have the child U. U lands in the third level twice and its children are fetched twice. With wider sharing, such as many instructions pointing at the same class entry, which points at the same Utf8Entry, the repeats multiply level after level. The second is termination. If any entry is reachable from itself, curLst can never become empty. Take A whose child is B, and B whose child is A: the levels alternate between [A] and [B] forever, and the loop condition stays true. I cannot rule such a shape out from the pool's side, because getChildren is defined by the entry types. The pool should not hang when one shows up.

addEntryRecursive has the same flaw in depth-first form. Its own comment says a shared subtree is walked again each time it is reached. It recurses unconditionally, so the A/B cycle ends in a StackOverflowError. A long enough chain without any cycle does the same, simply because every level costs a Java stack frame.

The fix is to track which entry objects a walk has already reached and never expand them twice. The key question is what "already reached" means. The code has two existing notions of sameness, and neither suits this purpose.

seenConstants and seenAttributes compare by equals and hashCode. Using them to prune the walk would change results. An instruction is never stored, so it never enters either set. Two distinct entries that are equal but carry different children would also lose the second one's children. Today those children are walked and may add new entries or new referencedEntries members.

So the visited set must compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does this using only the standard library. With identity, every object reached today is still reached at least once, and an equal-but-distinct copy still has its children walked. Only true revisits of the same object are skipped. Those revisits contribute nothing today. Their addEntry call is a no-op the second time, their children are the same objects already queued once, and adding the same children to referencedEntries again changes nothing.

For resolveAll I keep the level-by-level shape and both lists. I mark every seeded constant and attribute as visited. At each level only children not yet visited are appended to the next list, in the order getChildren returns them. Marking happens when an entry is queued, not when it is processed, so the same object cannot appear twice in one level either. The instruction check still looks at the full child array before filtering, because referencedEntries must get every referenced child, including ones walked earlier. The loop can then simply run while curLst is not empty. The modified flag existed only to force one extra empty round and is no longer needed. I factor the "append the unvisited ones and mark them" step into a small private helper so the seeding and the per-level step share one piece of code. A second helper creates the identity set, so both walks build it the same way.

For addEntryRecursive I replace recursion with an explicit ArrayDeque used as a stack, plus the same kind of visited set. This removes the depth limit without changing the visiting order. I pop an entry and skip it if it has already been visited. Otherwise I call addEntry on it and push its children in reverse, so they pop in their original order. This gives the same preorder as the recursive version. When an object is first popped, its whole subtree is handled before anything below it on the stack. So any later occurrence of that object only skips descendants that were already added. The first time each entry reaches addEntry therefore happens in the same order as today, and the order of the constants list before sorting is unchanged. The visited set is local to one call, so a second call on overlapping roots still walks its own graph in full. That matches today for acyclic input, and I state it in the comment. The method still returns its argument.

The order of additions matters because sortEntries uses a stable sort on valued entries. Equal-valued distinct entries keep their insertion order, and that order decides their indices. For resolveAll, first discovery in the deduplicated breadth-first walk happens at the same level as today. Within a level, items arrive in their parent's order with the first occurrence winning, which is the same first-occurrence order that addEntry sees now. The constants list, referencedEntries and attributes therefore come out identical for every graph that terminates today.

Under the old lines, the example already in the resolveAll comment runs like this. A stored constant C has one new childless Utf8Entry U. Round one processes [C], queues [U] and stores nothing new, so modified is false. Round two processes U and stores it, so modified is true. Round three is empty, and the loop then exits. That is three rounds. Under the new lines, round one processes C and queues U. Round two processes U and queues nothing, and the walk ends after two rounds. The comment has to be rewritten to say two rounds, and it should also explain the visit-once rule and the identity comparison. The comment on addEntryRecursive now states the opposite of what the method will do, so it has to be rewritten too. The header of the file gains a sentence saying both walks reach each entry once.

For the A/B cycle, the old resolveAll never returns. The new one stores A and B, queues nothing in round two because A is already visited, and returns. The old addEntryRecursive on A throws StackOverflowError. The new one adds A, then B, sees A again on the stack, skips it and returns A.

Edge cases: ArrayDeque rejects null, so a null child would throw when pushed. Today it throws a NullPointerException one step later, when getChildren is called on it, so the visible behaviour for bad input is essentially the same. Instructions still go through addEntry and still get nothing stored. The imports need ArrayDeque, Deque, IdentityHashMap and Set.

Tests should pin down several things. A two-entry cycle must finish under both walks and store both entries. A diamond must store U once and give the same indices as before. An equal-but-distinct copy with different children must still have those children collected. An instruction with constant refs whose child was already visited must still put that child into referencedEntries. Existing expectations, such as size 6 with the long at index 2, must stay as they are.

@@ -1,22 +1,28 @@
 /*
  * Collects every entry reachable from a class model, then orders and numbers the constant entries
  * so they can be looked up and written by 1-based index. Callers add roots with addEntry or
- * addEntryRecursive, or walk the whole graph with resolveAll, and then call resolve once. resolve
+ * addEntryRecursive, or walk the whole graph with resolveAll, and then call resolve once. Both
+ * walks reach each entry object once, so shared subtrees cost nothing extra and a cycle in the
+ * graph does not keep a walk going. resolve
  * sorts the constants, assigns indices, marks the pool resolved and then lets each entry look up
  * the indices it needs. referencedEntries, filled by resolveAll, decides which constants get the
  * lowest indices.
  */
 package classfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +46,27 @@
    }
    public static String nameOf(PoolEntry pe) {
     return ((ClassEntry) pe).getName();
+   }
+
+   /**
+    * Creates a set that tells entries apart by identity rather than by equals, so that a walk
+    * visits every entry object exactly once while still walking the children of an entry that
+    * merely equals one it has already visited.
+    */
+   private static Set<PoolEntry> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<>());
+   }
+
+   /**
+    * Appends to target, in order, each entry of source that is not yet in visited, and marks it as
+    * visited so it is never appended again.
+    */
+   private static void collectUnvisited(Set<PoolEntry> visited, List<PoolEntry> source, List<PoolEntry> target) {
+      for (PoolEntry entry : source) {
+         if (visited.add(entry)) {
+            target.add(entry);
+         }
+      }
    }
 
    public ConstantPool() {
@@ -75,51 +102,68 @@
    }
 
    /**
-    * The entry graph is walked level by level: each round collects the children of the current
-    * list as the next list and stores the current entries. Starting from a stored constant whose
-    * one child is a new childless Utf8Entry takes three rounds, and the last round finds nothing
-    * new.
+    * The entry graph is walked level by level: each round stores the entries of the current list
+    * and collects, as the next list, those of their children that the walk has not reached
+    * before. Every entry object is visited once however many parents share it, so a shared
+    * subtree is walked once and a cycle ends the walk instead of keeping it going. Entries are
+    * told apart by identity here, so an entry that merely equals a visited one still has its
+    * children walked. Starting from a stored constant whose one child is a new childless
+    * Utf8Entry takes two rounds.
     */
    public void resolveAll() {
+      Set<PoolEntry> visited = newVisitedSet();
       List<PoolEntry> curLst = new ArrayList<>(512);
       List<PoolEntry> nLst = new ArrayList<>(512);
 
-      curLst.addAll(constants);
-      curLst.addAll(attributes);
-
-      boolean modified = true;
-
-      while (modified || curLst.size() > 0) {
+      collectUnvisited(visited, constants, curLst);
+      collectUnvisited(visited, attributes, curLst);
+
+      while (!curLst.isEmpty()) {
          nLst.clear();
-         int constantCount = constants.size();
-         int attributeCount = attributes.size();
 
          for (int i = 0; i < curLst.size(); i++) {
             PoolEntry entry = curLst.get(i);
             PoolEntry[] entries = entry.getChildren();
-            nLst.addAll(Arrays.asList(entries));
+            // Referenced children are recorded even when an earlier round already visited them.
             if (entry instanceof Instruction && ((Instruction) entry).hasConstantRefs()) {
                referencedEntries.addAll(Arrays.asList(entries));
             }
+            collectUnvisited(visited, Arrays.asList(entries), nLst);
 
             addEntry(entry);
          }
 
-         modified = constants.size() != constantCount || attributes.size() != attributeCount;
-         curLst.clear();
-         curLst.addAll(nLst);
-      }
-
-   }
-
-   /**
-    * The walk is depth first and recurses into children even when the entry was already seen, so a
-    * shared subtree is walked again each time it is reached.
+         List<PoolEntry> swap = curLst;
+         curLst = nLst;
+         nLst = swap;
+      }
+
+   }
+
+   /**
+    * The walk is depth first: an entry is added before its children, and the children are walked
+    * in the order getChildren returns them. Each entry object is walked once per call, so a shared
+    * subtree is not walked again when it is reached a second time and a cycle does not make the
+    * walk run forever. The walk keeps its own stack rather than recursing, so a deep graph does
+    * not exhaust the call stack. A later call walks its whole graph again.
     */
    public PoolEntry addEntryRecursive(PoolEntry entry) {
-      addEntry(entry);
-      for (PoolEntry child : entry.getChildren()) {
-         addEntryRecursive(child);
+      Set<PoolEntry> visited = newVisitedSet();
+      Deque<PoolEntry> pending = new ArrayDeque<>();
+      pending.push(entry);
+
+      while (!pending.isEmpty()) {
+         PoolEntry current = pending.pop();
+         if (!visited.add(current)) {
+            continue;
+         }
+
+         addEntry(current);
+         PoolEntry[] children = current.getChildren();
+         // Pushed in reverse so that the first child is the next one popped.
+         for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+         }
       }
 
       return entry;
